When the email list is opened from a form that already holds an address, nothing in the list shows which entry that is. Every row looks the same, and the list always opens without regard to the address in use, so on a long list the user has to search for it. Let the caller optionally pass the address it currently holds as a string extra named CURRENT_EMAIL. Matching rows should then stand out, also to accessibility services, and the list should open with the first match in view. Differences in case or surrounding spaces should not prevent a match. Callers that pass nothing must see no difference.

In its non-empty branch, showEmails creates an EmailsAdapter from the emails and a click callback, and assigns it directly to binding.emailsList. The callback builds a result Intent, sets RESULT_OK and finishes. The branch never asks what address the caller already has, and onBindViewHolder only copies the two strings of a pair into nameView and emailView and sets the row's click listener. So the user gets no hint about the present choice, and the list is never scrolled to it.

The data flow to the caller already goes through intent extras, with SELECTED_EMAIL carrying the chosen address back. An optional CURRENT_EMAIL extra for the opposite direction fits that convention. EmailFormActivity creates an Intent for EmailsActivity, so it is the natural place to supply the value later, but nothing here may depend on it doing so. getStringExtra returns null when the extra is absent, and null has to mean that no row is marked and no scroll is requested.

I keep the EmailsAdapter constructor as it is and give the adapter a nullable currentEmail property instead. A third constructor parameter would be awkward: placed last, it would break the trailing-lambda call in showEmails, and placed in the middle, it would break any call that passes the listener inside the parentheses. With a property that defaults to null, existing construction compiles and behaves as before. The price is that the property must be set before the adapter is attached, so showEmails holds the adapter in a local variable, sets the property and only then assigns it to the list.

The comparison belongs in the adapter, because both the row marking and the search for the scroll position need the same rule. A private isCurrent trims both sides and compares with ignoreCase = true, since an address typed by hand may differ from a stored one in just those ways. It returns false when the trimmed current value is null or empty. Without that check, a blank extra would match every entry whose second element is blank. The rule only affects the marking and the scroll position, so the callback still returns the pair's second element untouched.

For the visual mark I use a bold emailView, because that needs no new colour or layout resource. Calling setTypeface with a null typeface would discard any font the row layout sets, so the holder remembers the view's initial typeface and each bind applies BOLD or NORMAL to that one. I also set itemView.isSelected, which lets accessibility services announce the state. Both must be assigned for unmarked rows as well. Holders are recycled, and a row that was bold for one item would otherwise stay bold for the next.

Take three pairs whose second elements are "one", "two" and "three", with CURRENT_EMAIL set to " Two ". Today the extra is ignored, all three rows bind alike and no scroll is requested. With the new code findCurrentPosition returns 1, the second row is bound bold and selected, and scrollToPosition receives 1. If the extra is "four" or absent, findCurrentPosition returns -1, the guard skips the scroll, and each row keeps its normal typeface and an isSelected of false.

The same address can appear under two names. In that case isCurrent is true for both rows and both are marked, which is honest because the extra cannot tell them apart, while the scroll goes to the first. One side effect is that recreating the activity with the same intent probably brings the list back to the current address instead of the last scroll offset. That only concerns callers that pass the extra, and I find it acceptable.

Tests should pin down findCurrentPosition for an exact match, a match that differs in case and spaces, no match, a null value and a blank value alongside a blank entry. A binding test should reuse one holder, first for a matching item and then for another, and check that isSelected returns to false. It is also worth checking that a click on a marked row still delivers the stored address and not the text from the extra.

@@ -8,6 +8,7 @@
 package com.dratavo.singleform.email
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -40,7 +41,7 @@
             Toast.makeText(applicationContext, StringIds.no_emails, Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            binding.emailsList.adapter = EmailsAdapter(emails) { email ->
+            val adapter = EmailsAdapter(emails) { email ->
                 val data = Intent()
                 // The request code from the launching intent is echoed back, as -1 when it is
                 // absent, so the result can be matched to its request.
@@ -53,6 +54,15 @@
                 data.putExtra("SELECTED_EMAIL", email)
                 setResult(RESULT_OK, data)
                 finish()
+            }
+            // CURRENT_EMAIL is an optional extra with the address the caller already holds. When
+            // it is missing, blank or not in the list, no row is marked and nothing is scrolled.
+            adapter.currentEmail = intent.getStringExtra("CURRENT_EMAIL")
+            binding.emailsList.adapter = adapter
+
+            val currentPosition = adapter.findCurrentPosition()
+            if (currentPosition >= 0) {
+                binding.emailsList.scrollToPosition(currentPosition)
             }
         }
     }
@@ -82,15 +92,42 @@
         private val clickListener: (email: String) -> Unit
     ) :
         RecyclerView.Adapter<EmailsAdapter.EmailViewHolder>() {
+
+        /**
+         * Address whose rows are marked as the current choice, or null to mark none. Set it before
+         * the adapter is attached to a list.
+         */
+        var currentEmail: String? = null
+
         inner class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(IdRes.name)
             val emailView: TextView = itemView.findViewById(IdRes.email)
+
+            // Kept so that marking a row changes only the style and not the font of the layout.
+            val defaultTypeface: Typeface? = emailView.typeface
+        }
+
+        /** Returns the position of the first row that holds currentEmail, or -1 if none does. */
+        fun findCurrentPosition(): Int = items.indexOfFirst { isCurrent(it.second) }
+
+        // The caller's address may have been typed by hand, so case and outer spaces are ignored.
+        private fun isCurrent(email: String): Boolean {
+            val current = currentEmail?.trim()
+            return !current.isNullOrEmpty() && email.trim().equals(current, ignoreCase = true)
         }
 
         override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
             holder.run {
                 nameView.text = items[position].first
                 emailView.text = items[position].second
+                // The mark is set or cleared on each bind, so a recycled row does not keep the
+                // mark of the item it showed before.
+                val current = isCurrent(items[position].second)
+                emailView.setTypeface(
+                    defaultTypeface,
+                    if (current) Typeface.BOLD else Typeface.NORMAL
+                )
+                itemView.isSelected = current
                 // The listener is reset on each bind because holders are recycled, so a reused row
                 // never keeps a previous item's click target.
                 itemView.setOnClickListener {
